Opening a profile that needs the on-demand sync can finish too early. If the always-needed download fails with DescargarSiempreException while the sync is still running, the sync is abandoned and the profile opens without its data. That failure should still be tolerated, but the profile must wait for the sync to finish. If the sync then fails, the subscriber should get that error rather than a profile, whichever failure comes first. Also, an unsupported session role should be reported before the loading notice goes out, as the existing comment promises, so no loading state is started for nothing.

The heart of ejecutar is an Observable.create block that emits MostrarCargando, builds a Single for the download and hands it to GestionarDescargarObserver. When the on-demand branch applies, that Single is a zip of descargarADemanda and descargaSiempre. The observer then decides what the combined result means: success opens the profile, DescargarSiempreException also opens it, and anything else goes to emitter.onError.

The weak point is where the tolerance sits. Single.zip fails as soon as either source fails, and it disposes the other one. By the time the observer recognises a DescargarSiempreException, the zip is already over and the on-demand sync may have been cut off halfway. The observer emits OcultarCargando and IrAPerfil regardless, so a failure that is meant to be harmless ends up cancelling a download that is not optional.

Take persona 42 with a session that needs the on-demand sync, and suppose descargaSiempre fails with DescargarSiempreException while sincronizar is still working. Under the present lines the subscriber gets MostrarCargando, OcultarCargando and IrAPerfil for 42, and the sync is disposed. With the tolerance applied to descargaSiempre alone, that source yields true, the zip keeps waiting, and OcultarCargando and IrAPerfil come only after the sync completes.

Whether this overlap happens in practice depends on threads. The zip subscribes to the on-demand source first, so if that source did all its work on the calling thread it would be finished before descargaSiempre even began. Upload and network code probably moves to other schedulers, though I would still have to check that in SyncUseCase and the repository. Either way, the correctness of this class should not rest on which source happens to be quicker.

The same race affects errors. If the sync fails first with, say, an IOException, the subscriber gets onError. If DescargarSiempreException arrives first, the profile opens and the sync never gets the chance to report anything. With the tolerance moved inside, both orders lead to the same onError. A caller can notice this: some openings that succeed today will report the sync's failure instead, which is honest, because the data the branch was chosen for did not arrive.

There is a second ordering fault in the same block. The comment at its top says an UnsupportedRoleException reaches the subscriber before MostrarCargando is emitted, yet seDebeDescargarADemanda is called after emitter.onNext(Response.MostrarCargando). If that check throws for the session's role, the loading notice has already been sent, and no OcultarCargando follows it. I want the code to do what the comment says, so the role decision moves up beside the session and persona lookups, ahead of any response. For an unsupported role the sequence goes from MostrarCargando followed by onError to onError alone.

I do not want to move the construction of the downloads up with the decision. Calling subirPendientes, sincronizar or descargaSiempre might already do some work before anyone subscribes, and the user should be looking at a loading state by then. So only the Boolean answer is computed early, and the downloads are assembled inside Single.defer, which runs after MostrarCargando has gone out. The order in which the two sources are created stays as it is, on-demand first.

One alternative is to leave the observer alone and use Completable.mergeDelayError in place of the zip, so that both sources always run to the end. That would keep the sync alive, but two failures would then arrive as a CompositeException, and the observer would have to unpick it to decide whether a tolerated failure was hiding a real one. It would also hold back a sync failure until the other download ended, for no gain. Recovering descargaSiempre at its source needs no such inspection.

Once descargaSiempre absorbs its own tolerated failure, GestionarDescargarObserver has little left to do. Its onError branch for DescargarSiempreException has nothing to catch, and its onSuccess only turns a placeholder Boolean into two responses. Keeping an inner class, a captured emitter and a setDisposable hook for that is more machinery than the job needs. A single chain says it directly: defer the download, map its success to OcultarCargando and IrAPerfil, and prefix MostrarCargando with startWith.

Disposal needs care because the emitter currently carries it through doOnSubscribe. In the chained form, disposing the outer Observable disposes whichever part is active, including the download, so the explicit hook is no longer needed. Likewise, Observable.defer turns an exception thrown by its supplier into onError, just as create does, so requireNotNull failures still reach the subscriber the same way.

I keep the inner subscribeOn(threadExecutor.scheduler) and observeOn(postExecutionThread.scheduler) on the download. The first lets the block return without holding its thread for the whole download. The second means a download failure is passed on from the post-execution thread, as it is now, which keeps it from racing with the delivery of MostrarCargando. Dropping it would look tidy but could change what the screen gets to show before an error.

The recovery must stay narrow. Only DescargarSiempreException becomes true; every other throwable is passed on with Single.error, so an unexpected failure in descargaSiempre still ends the opening with onError. If the on-demand source itself ever raised a DescargarSiempreException, it would now count as a failure, whereas today it opens the profile. That seems right to me, since the exception's name ties it to the other download, and I would expect the sync never to throw it.

ConsultantsListPresenter, MapaPresenter and RddPresenter all call ejecutar with an id, a role and an observer of Response. The signature and the three Response types stay as they are, so those calls compile unchanged. On an ordinary success they still receive MostrarCargando, OcultarCargando and IrAPerfil in that order, followed by completion. The header comment names the observer and has to describe the new arrangement, and the comment on Response is a good place to state what happens on errors.

The tests worth having control both sources by hand. With the on-demand sync pending and descargaSiempre failing with DescargarSiempreException, no OcultarCargando should appear until the sync completes, and the sync must not be disposed. If the sync then fails, that error should arrive and IrAPerfil should not. The branch without on-demand data should still open the profile on DescargarSiempreException, any other error there should go to onError, and an unsupported session role should yield onError with no responses at all.

@@ -2,8 +2,9 @@
  * Opens a person's profile once the needed data has been downloaded. ejecutar wraps the work in an
  * Observable that first emits MostrarCargando. It then runs descargaSiempre either alone or zipped
  * with an on-demand sync, choosing by the session role and its level gap to the target role. When
- * that Single ends, GestionarDescargarObserver emits OcultarCargando and IrAPerfil and completes.
- * Errors other than DescargarSiempreException go to the subscriber's onError instead.
+ * that Single succeeds, OcultarCargando and IrAPerfil follow and the Observable completes. A
+ * DescargarSiempreException is tolerated and does not cut the on-demand sync short; any other error
+ * goes to the subscriber's onError instead.
  */
 package biz.eltara.ffvv.domain.interactor.impl.rdd
 
@@ -17,7 +18,6 @@
 import biz.eltara.ffvv.domain.executor.PostExecutionThread
 import biz.eltara.ffvv.domain.executor.ThreadExecutor
 import biz.eltara.ffvv.domain.interactor.BaseObserver
-import biz.eltara.ffvv.domain.interactor.BaseSingleObserver
 import biz.eltara.ffvv.domain.interactor.UseCase
 import biz.eltara.ffvv.domain.interactor.impl.GestionarDataPerfilSiempreUseCase
 import biz.eltara.ffvv.domain.interactor.impl.SyncUseCase
@@ -28,7 +28,6 @@
 import dagger.internal.Preconditions
 
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
@@ -47,6 +46,8 @@
 
     /**
      * On success a subscriber sees MostrarCargando, then OcultarCargando, then IrAPerfil.
+     * A missing session or persona, or an unsupported session role, goes to onError before any of
+     * them. A failed download goes to onError after MostrarCargando, without OcultarCargando.
      */
     sealed class Response {
         class IrAPerfil(val personaId: Long, val rol: Rol) : Response()
@@ -55,35 +56,23 @@
     }
 
     fun ejecutar(personaId: Long, personaRol: Rol, subscriber: BaseObserver<Response>) {
-        // Session and persona are read inside create, so a null from requireNotNull, or an
-        // UnsupportedRoleException, reaches the subscriber as onError before MostrarCargando is
-        // emitted.
-        val observable: Observable<Response> = Observable.create { emitter ->
+        // Session, persona and the kind of download are settled before the chain below is built,
+        // so a null from requireNotNull, or an UnsupportedRoleException, reaches the subscriber as
+        // onError before MostrarCargando is emitted.
+        val observable: Observable<Response> = Observable.defer {
             val sesion = obtenerSesion()
             val persona = obtenerPersona(personaId, personaRol)
+            val aDemanda = seDebeDescargarADemanda(sesion, personaRol)
 
-            emitter.onNext(Response.MostrarCargando)
-
-            val descargarData = if (seDebeDescargarADemanda(sesion, personaRol)) {
-                val single1 = descargarADemanda(persona).toSingleDefault(true)
-                val single2 = gestionarDataPerfilSiempreUseCase.descargaSiempre(persona)
-
-                // The zip succeeds only when both sources succeed and ignores their values. A
-                // failure in either one fails the whole Single, and onError below then decides
-                // whether the profile still opens.
-                Single.zip(single1, single2, BiFunction<Boolean, Boolean, Boolean> { _, _ -> true })
-            } else {
-                gestionarDataPerfilSiempreUseCase.descargaSiempre(persona)
-            }
-
-            val observer = GestionarDescargarObserver(personaId, personaRol, emitter)
-            Preconditions.checkNotNull(observer)
-            descargarData
+            // The inner defer keeps the downloads from being created before MostrarCargando.
+            Single.defer { descargar(persona, aDemanda) }
                     .log()
                     .subscribeOn(threadExecutor.scheduler)
                     .observeOn(postExecutionThread.scheduler)
-                    .doOnSubscribe { emitter.setDisposable(it) }
-                    .subscribeWith(observer)
+                    .flatMapObservable<Response> {
+                        Observable.just<Response>(Response.OcultarCargando, Response.IrAPerfil(personaId, personaRol))
+                    }
+                    .startWith(Response.MostrarCargando)
         }
 
         Preconditions.checkNotNull(subscriber)
@@ -123,33 +112,29 @@
             .subirPendientes()
             .andThen(datosPerfilRepository.sincronizar(persona))
 
-    /* Observers */
+    /**
+     * A DescargarSiempreException does not keep the profile from opening, so it is turned into a
+     * success here, before the zip could take it as a reason to dispose the on-demand sync. Any
+     * other error is passed on.
+     */
+    private fun descargarSiempre(persona: Persona): Single<Boolean> = gestionarDataPerfilSiempreUseCase
+            .descargaSiempre(persona)
+            .onErrorResumeNext { e: Throwable ->
+                if (e is DescargarSiempreException) Single.just(true) else Single.error<Boolean>(e)
+            }
 
-    private inner class GestionarDescargarObserver(
-            val personaId: Long,
-            val personaRol: Rol,
-            val emitter: ObservableEmitter<Response>
-    ) : BaseSingleObserver<Boolean>() {
-
-        // The Boolean is a placeholder and is ignored; any success opens the profile.
-        override fun onSuccess(t: Boolean) {
-            emitter.onNext(Response.OcultarCargando)
-            emitter.onNext(Response.IrAPerfil(personaId, personaRol))
-            emitter.onComplete()
+    /**
+     * The Boolean is a placeholder; any success opens the profile. With aDemanda the zip waits for
+     * both downloads, and the first error that descargarSiempre does not absorb fails it.
+     */
+    private fun descargar(persona: Persona, aDemanda: Boolean): Single<Boolean> {
+        if (!aDemanda) {
+            return descargarSiempre(persona)
         }
 
-        // Only DescargarSiempreException still opens the profile; any other error is passed on
-        // to the emitter.
-        override fun onError(e: Throwable) {
-            if (e is DescargarSiempreException) {
-                emitter.onNext(Response.OcultarCargando)
-                emitter.onNext(Response.IrAPerfil(personaId, personaRol))
-                emitter.onComplete()
-            } else {
-                emitter.onError(e)
-            }
-        }
-
+        val syncADemanda = descargarADemanda(persona).toSingleDefault(true)
+        val siempre = descargarSiempre(persona)
+        return Single.zip(syncADemanda, siempre, BiFunction<Boolean, Boolean, Boolean> { _, _ -> true })
     }
 
     companion object {
